Photos whose EXIF orientation tag says the picture is stored mirrored show up wrong. This is typical of front-camera shots. Today only the plain rotations (tags "6", "8" and "3") are undone. Tags "2", "4", "5" and "7" all fall through to "no change". So a mirrored selfie stays mirrored, and a transposed one even stays lying on its side.

The view should display every one of the eight standard EXIF orientations upright and unmirrored. Ordinary and untagged photos must keep looking exactly as they do now. Existing single-angle rotation must keep working for code that already uses it.

The setter loads the photo synchronously, then asks getBitmapOrientation for an angle and hands that angle to rotateBitmap. getBitmapOrientation strips the "file://" scheme, opens ExifInterface on the path, reads TAG_ORIENTATION and passes the text to getDegree. getDegree knows exactly three values: "6" becomes 90, "8" becomes 270 and "3" becomes 180. Everything else, including null and the empty string, becomes 0.

The EXIF orientation tag has eight defined values, and four of them describe a mirrored image. "2" is a horizontal flip. "4" is a vertical flip. "5" is a transpose and "7" is a transverse. These are exactly what some front cameras write. Under the present lines all four end up in the default branch of the switch, yielding 0. rotateBitmap then returns the bitmap untouched because its guard is `degree != 0`. A tag "5" photo, which needs a quarter turn as well as a flip, is therefore shown sideways and mirrored. The gap is real, and it sits squarely in this class's job of showing the photo upright.

Every mirrored orientation can be described as one of the existing rotation angles followed by a horizontal flip. "2" is 0 degrees plus a flip. "4" is 180 plus a flip, which equals a vertical flip. "5" is 90 plus a flip. "7" is 270 plus a flip. I can check the last two on a point. Matrix.preRotate with a positive angle turns clockwise in screen coordinates, so 90 degrees maps (x, y) to (-y, x). Negating x afterwards gives (y, x), which is a transpose. 270 degrees maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the transverse. The rotation part therefore fits naturally into getDegree: "5" shares 90 with "6", "7" shares 270 with "8", and "4" shares 180 with "3". The mirroring part is a separate yes/no question about the same tag text.

I add a public isMirrored(String) next to getDegree. It answers true for "2", "4", "5" and "7" and false for anything else. Null and empty text are checked with TextUtils.isEmpty, exactly as getDegree already does, before switching on the string. A separate method keeps getDegree's return type and meaning as a pure angle. It also lets each question be tested on plain strings with no file involved.

setImage now needs both answers from one tag. Routing it through getBitmapOrientation and then opening the file a second time for the mirror flag would parse the EXIF block twice on the UI thread. So I pull the file-reading part into getOrientationTag(String url). It does the same scheme stripping and the same ExifInterface construction as today. It returns the raw attribute, or null when the constructor throws IOException. setImage reads the tag once and feeds it to both getDegree and isMirrored. getBitmapOrientation stays public with the same signature and becomes simply getDegree of getOrientationTag. An unreadable file still produces 0 there, because a null tag goes through TextUtils.isEmpty to the 0 default, just as the catch branch returned 0 before.

For the transform itself I keep rotateBitmap(Bitmap, float) with its current behaviour and delegate it to a new overload rotateBitmap(Bitmap, float, boolean) passing false. The overload's guard widens to `degree != 0 || mirrored`, so a tag "2" image, whose angle is 0, is still processed. After preRotate it applies postScale(-1, 1) when mirrored. The order matters: postScale applies the flip after the rotation, which is the composition worked out above. Using preScale instead would flip first, and for tags "5" and "7" that produces the opposite diagonal. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into them, so the negative scale needs no manual translation.

Another option is for rotateBitmap to take the tag string and build the matrix in one switch. That would duplicate the mapping already in getDegree and would change a public method's meaning. Keeping the angle and the flag as two inputs reuses the existing angle logic and leaves the two-argument form usable as before.

Here is an example with a tag "6" photo. Under the present lines getDegree gives 90 and the bitmap is turned a quarter. Under the new lines getDegree still gives 90 and isMirrored gives false, so the three-argument rotateBitmap behaves exactly like the old one. A tag "5" photo today gets 0 degrees and is shown as stored: sideways and mirrored. Under the new lines it gets 90 degrees plus a horizontal flip, and its width and height are swapped just as for "6". A tag "2" photo goes from untouched to a mirror image of the stored pixels, with its size unchanged.

Untagged photos, orientation "1", and paths ExifInterface cannot open still give 0 and false. rotateBitmap's guard then stays false and the original bitmap object is returned as today. A null url never reaches any of this, because setImage still clears the view first. Any exception in the new path, such as a null bitmap reaching createBitmap, is still swallowed and printed by the existing catch in setImage.

The only observable change for other code is that getDegree, and therefore getBitmapOrientation, now return 180, 90 and 270 for "4", "5" and "7" where they used to return 0. That is the rotation part of those orientations. Anything that rotates by that angle alone is closer to correct than before, though it is still unflipped. The known caller only goes through setImage, which passes the link it already passes and now gets a correctly oriented picture.

The header comment describes getDegree's mapping as "6", "8", "3" and everything else 0. That becomes false, so I rewrite it to list the new pairs and to mention the horizontal flip for the mirrored tags. The comment in getBitmapOrientation about stripping the scheme moves with that code into getOrientationTag. The remark that an unreadable path yields 0 stays with getBitmapOrientation.

A test should pin getDegree for all eight tags plus null and "": 0, 0, 180, 180, 90, 90, 270, 270 for "1" through "8", and 0 for the other two. It should check isMirrored as true only for "2", "4", "5" and "7". On a small non-square bitmap, rotateBitmap with 90 and mirrored should map the top-right pixel to the bottom-left, confirming a transpose. With 0 and false it should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo into an ImageView synchronously through the shared ImageLoader, sized to a square
  * of the shorter screen side. It then turns the photo upright from the EXIF orientation tag of the
- * local file. getDegree maps tags "6", "8" and "3" to 90, 270 and 180 degrees, and any other value
- * to 0.
+ * local file. getDegree maps tags "6" and "5" to 90, "8" and "7" to 270 and "3" and "4" to 180
+ * degrees, and any other value to 0. Tags "2", "4", "5" and "7" describe a mirrored image, so those
+ * are also flipped horizontally after the rotation.
  */
 package ru.fenriria.v2f.photo;
 
@@ -52,9 +53,11 @@
                     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
 
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(width, width));
+                // Reads the EXIF tag once and applies both its rotation and any mirroring.
+                String orientString = getOrientationTag(url);
                 // An int degree widened to float for the rotation matrix.
-                float mDegree = getBitmapOrientation(url);
-                bitmap = rotateBitmap(bitmap,mDegree);
+                float mDegree = getDegree(orientString);
+                bitmap = rotateBitmap(bitmap, mDegree, isMirrored(orientString));
                 mView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,32 +66,40 @@
     }
 
     public int getBitmapOrientation(String url) {
-        int mDegree = 0;
-        // Strips the scheme so ExifInterface gets a plain file path. A path that cannot be read or
-        // has no tag yields 0, so the image is shown unrotated.
+        // A path that cannot be read or has no tag yields 0, so the image is shown unrotated.
+        return getDegree(getOrientationTag(url));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the local file, or null if the file cannot be read.
+     */
+    public String getOrientationTag(String url) {
+        // Strips the scheme so ExifInterface gets a plain file path.
         url = url.replace("file://","");
         try {
             ExifInterface exif = new ExifInterface(url);
-            String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            mDegree = getDegree(orientString);
+            return exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         } catch (IOException e) {
-            return mDegree;
+            return null;
         }
-        return mDegree;
     }
 
     public int getDegree(String orientString) {
         int mDegree = 0;
-        // Null or empty tag text yields 0.
+        // Null or empty tag text yields 0. Mirrored tags "5", "7" and "4" give the rotation part of
+        // their orientation; the mirroring itself is reported by isMirrored.
         if(!TextUtils.isEmpty(orientString)) {
             switch (orientString) {
                 case "6":
+                case "5":
                     mDegree = 90;
                     break;
                 case "8":
+                case "7":
                     mDegree = 270;
                     break;
                 case "3":
+                case "4":
                     mDegree = 180;
                     break;
                 default:
@@ -98,10 +109,35 @@
         return mDegree;
     }
 
+    public boolean isMirrored(String orientString) {
+        // Tags "2", "4", "5" and "7" store the image mirrored; null or empty tag text is not.
+        if (TextUtils.isEmpty(orientString)) {
+            return false;
+        }
+        switch (orientString) {
+            case "2":
+            case "4":
+            case "5":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Bitmap rotateBitmap(Bitmap bitmap, float degree) {
-        if(degree != 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    public Bitmap rotateBitmap(Bitmap bitmap, float degree, boolean mirrored) {
+        if(degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.preRotate(degree);
+            if (mirrored) {
+                // Flips horizontally after the rotation, so tag "5" becomes a transpose and "7" a
+                // transverse.
+                matrix.postScale(-1, 1);
+            }
             // Creates a new bitmap. For 90 or 270 degrees its width and height are swapped, and
             // filtering is on so the rotated pixels are smoothed.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
